When signing in with an SMS code succeeds but loading the user config afterwards fails, the screen shows a toast and dismisses the loading dialog. The login button stays disabled, though. The user cannot retry with the same mobile and code unless they first edit one of the fields. After a failed config load the button should be usable again, the same as after a failed login call.

doLogin disables loginButton before it calls ConfigItemCache login, to block repeated taps. The comment there says only the failure callback enables it again, because a success leaves the screen. That premise does not hold. A successful login does not leave the screen directly. It goes on to loadUserConfig, which posts to the app config path, and that request can fail in two ways. The reply may not parse into a successful result with a model, or the HTTP callback's onFailure may run. Both branches call dismissLoadingDialog and show a toast, and neither touches loginButton. The login has then stopped, but the button stays off.

Take an example. The mobile is an 11-digit number, the code is "1234", and the login call succeeds. The config request then fails with errorCode 500 and an empty errorMsg. Today the toast reads "获取配置失败 -> 500" and the button stays disabled. It only comes back if the user types in the mobile or code field, because the text watchers then run updateLoginButtonState. With the fix, the toast is the same, and the button is enabled as soon as the failure is handled, so a second tap retries the whole login. With -1001, the "登录超时，请稍后再试" toast is kept and the button is re-enabled the same way.

There are four failure paths in total: the parse failure and the three toast variants in onFailure. Each would need the same three steps: dismiss the dialog, show the toast, re-enable the button. So I gather those steps into one small private method that takes the toast text. Each branch then passes its own message, and the message texts and the -1001 and empty-message rules stay exactly as they are. I re-enable with loginButton.setEnabled(true) rather than updateLoginButtonState. That matches what doLogin's own failure callback does, and doLogin has already checked the mobile before this point. The order is unchanged: dismiss first, then toast, then the button, which is the same order doLogin's onFailure uses.

Two comments become wrong and need mending. The javadoc of loadUserConfig says a failure dismisses the dialog and shows a toast; it should also say the button comes back. The comment in doLogin that names only the failure callback needs to say that a failed config load also re-enables the button. The success path of loadUserConfig is untouched. It still stores the config in HistoryMsgManager and calls finishLogin with isFirstLogin unchanged. The two static LoginActivity fields and the countdown logic are not involved.

A test should stub a successful login followed by a config failure. It should assert that loginButton is enabled afterwards without any text change, for both an HTTP failure and an unparsable reply. It should also assert that the toast texts are unchanged, for example "获取配置失败 -> 500" for an empty message and "500 boom" for a message of "boom". A second tap should then send a new login request.

@@ -248,8 +248,8 @@
     /**
      * Posts type=all to the app config path. A parsed successful reply with a model is stored in
      * HistoryMsgManager and then passed to finishLogin. A parse failure or an HTTP failure
-     * dismisses the loading dialog and shows a toast. isFirstLogin is passed on unchanged as
-     * finishLogin's haveHistory argument.
+     * dismisses the loading dialog, shows a toast and enables the login button again so the user
+     * can retry. isFirstLogin is passed on unchanged as finishLogin's haveHistory argument.
      */
     public void loadUserConfig(String mobile, LoginResult result, boolean isFirstLogin) {
                 Map<String, String> params = new ArrayMap<>();
@@ -263,26 +263,34 @@
                             HistoryMsgManager.INSTANCE.setConfig(res.model);
                             finishLogin(SMSLoginActivity.this, result, mobile, isFirstLogin, res.model);
                         } else {
-                            dismissLoadingDialog();
-                            DialogUtils.INSTANCE.showToast(SMSLoginActivity.this, "获取配置解析内容失败...");
+                            onUserConfigFailed("获取配置解析内容失败...");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        dismissLoadingDialog();
                         // Error code -1001 gets its own fixed toast. Otherwise the toast shows the
                         // code alone when there is no message, or the code followed by the
                         // message.
                         if (-1001 == errorCode) {
-                            DialogUtils.INSTANCE.showToast(SMSLoginActivity.this, "登录超时，请稍后再试");
+                            onUserConfigFailed("登录超时，请稍后再试");
                         } else if (StringUtils3.isEmpty(errorMsg)) {
-                            DialogUtils.INSTANCE.showToast(SMSLoginActivity.this, "获取配置失败 -> " + errorCode);
+                            onUserConfigFailed("获取配置失败 -> " + errorCode);
                         } else {
-                            DialogUtils.INSTANCE.showToast(SMSLoginActivity.this, errorCode + " " + errorMsg);
+                            onUserConfigFailed(errorCode + " " + errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a login that stopped while loading the user config. It dismisses the loading dialog,
+     * shows the toast and enables the login button that doLogin disabled, so the user can retry.
+     */
+    private void onUserConfigFailed(String message) {
+        dismissLoadingDialog();
+        DialogUtils.INSTANCE.showToast(this, message);
+        loginButton.setEnabled(true);
     }
 
 
@@ -524,8 +532,8 @@
             DialogUtils.INSTANCE.showWarning(this, R.string.invalid_mobile);
             return;
         }
-        // Disabled to block repeated taps. Only the failure callback enables it again, because a
-        // success leaves this screen.
+        // Disabled to block repeated taps. The failure callback below and a failed user config
+        // load enable it again, because only a completed login leaves this screen.
         loginButton.setEnabled(false);
         showToastResDirect(R.string.loading_on_logining);
 
